Once a gloss table is loaded, `CandidateGlossary.ensureLoaded` never looks at the model folder again. A newer candidate-gloss model downloaded while the keyboard process lives is ignored, and a deleted model keeps supplying glosses until the process ends.

A call to `ensureLoaded` should notice within a few seconds that the model file was added to, replaced or removed. It should then show the new glosses, or none if no model is left. The old glosses stay up while the new ones are read, and also if that read fails with an I/O error. Frequent calls must stay cheap, and first loading must work as it does today.

The cause is a single condition. `ensureLoaded` works out `modelDir`, then returns at `if (table != null || loading) return`. The `loading` half prevents two reads at once, and that is still needed. The `table != null` half means that the first successful read is final, because the folder is listed only after that line. An input method process can live for a long time, so "until the process ends" may be days.

Take a folder holding `gloss-1.tsv`, which is loaded, and let `gloss-2.tsv` arrive beside it. Under the present lines the next call sees a non-null `table` and returns, so `gloss-2.tsv` is never considered, although `maxByOrNull { it.name }` would choose it. If the user deletes both files instead, the result is the same early return, and the glosses of a model that no longer exists keep appearing.

The table therefore has to remember what it was read from. I keep a small value holding the file, its length and its modification time, and compare it with what the folder offers now. The name alone is not enough, because a download may write over the same name. With a `data class` the comparison is plain equality, and `File` compares by path. With `gloss-2.tsv` in place, the found value differs from the remembered one and a read starts. With an unchanged folder the two are equal and the call returns.

Removal fits the same comparison. When no `.tsv` file is found, the found value is null. If nothing is loaded, the remembered value is null too, and the call returns just as it does today for an empty folder. If a table is loaded, null differs from the remembered file, and the background thread publishes a null table. `annotate` already accepts a null table and returns the comments as they are, so callers need no new handling for that state.

An alternative would be a separate reload function that the download code calls when it finishes. That makes correctness depend on every place that adds or deletes a model remembering to call it. The input method service and the T9 layout already call `ensureLoaded`, the latter while composing is active, so putting the check there covers every way in which the folder can change. A `FileObserver` would also work, but it needs a lifetime to manage and a folder that already exists, which is more machinery than this needs.

The price is that a call with a loaded table now touches the file system, where before it returned at once. The T9 layout probably makes that call often during typing, so I do not want a directory listing each time. With a table loaded, the folder is looked at only when five seconds have passed since the last look. Without a table every call looks, exactly as now, so a first download is picked up no later than before. `System.nanoTime` suits this because it does not jump when the user changes the clock. The initial zero in `checkedAt` is harmless, since the time is compared only when a table exists, and by then a check has already set it.

The order of steps matters when a file is replaced during a read. The length and modification time are taken before the read begins. If the file changes halfway through, the remembered value describes the older state, the next due check finds a difference, and the file is read once more. Taking these values after the read could pair half-old contents with the new state and hide the mismatch for good. The same rule repairs the case where a download is still growing when it is first read.

Reading can also fail, because the file may vanish between the listing and the read. Today such an exception passes through the `finally` and leaves the thread uncaught, which on Android normally ends the process. Replacing files under a live process makes that case more likely, so I catch `IOException` there. Neither the table nor its remembered source changes then, so the old glosses stay and a later call tries again. I catch nothing broader, because any other exception would point to a real bug.

The table, its source and the bump of `revisionState` belong together, so one helper sets all three. It runs on the background thread in both cases, including removal. That avoids writing Compose state from a caller that may be in the middle of composition. The candidate views read `revisionState.intValue`, so they recompose after a removal as they do after a load. Until the new table is assigned, `table` keeps the old one, so glosses do not flicker during a reload. For that short time both tables are in memory, which I accept.

The signature of `ensureLoaded` and its context-less form stay the same, and so does the choice of the file with the greatest name. The comments do have to change: the one on `table` promises null only before the first read, and the one on `ensureLoaded` says that it acts only when nothing is loaded yet.

A test should use a temporary folder behind a `Context` whose `filesDir` points to it. It should pin down that a second file with a greater name replaces the first, that an overwritten file of the same name but another length is read again, and that deleting the file brings `table` back to null with a higher revision. It should also check that an unchanged folder leaves the revision alone. Since the read runs on its own thread and the recheck waits five seconds, such a test has to poll with a generous limit.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.mutableStateOf
 
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import kotlin.concurrent.thread
 
@@ -15,7 +16,13 @@
 object CandidateGlossary {
     private const val MODEL_ID = "candidate-gloss"
 
-    /** The loaded table; null until the model file has been read. */
+    /** How long a loaded table is trusted before the model folder is looked at again. */
+    private const val RECHECK_NANOS = 5_000_000_000L
+
+    /**
+     * The loaded table; null until the model file has been read, and again once the folder holds
+     * no model file any more.
+     */
     @Volatile
     var table: GlossTable? = null
         private set
@@ -32,23 +39,37 @@
     @Volatile
     private var modelDir: File? = null
 
+    /** The model file [table] was read from; null while there is no table. */
+    @Volatile
+    private var loadedFrom: ModelFile? = null
+
+    /** When the model folder was last looked at, in [System.nanoTime] terms. */
+    @Volatile
+    private var checkedAt = 0L
+
     @Volatile
     private var loading = false
 
     /**
-     * Loads the table in the background when the model is there and nothing is loaded yet. The
-     * context-less form uses the folder of the last call that had a context.
+     * Brings the table in line with the model folder, in the background: reads the model when it
+     * is there and not loaded yet, reads it anew when a newer file or newer contents have taken
+     * its place, and drops the table when the model is gone. With a table loaded, the folder is
+     * looked at only once per [RECHECK_NANOS]. The context-less form uses the folder of the last
+     * call that had a context.
      */
     fun ensureLoaded(context: Context? = null) {
         if (context != null) modelDir = File(File(context.filesDir, "models"), MODEL_ID)
         val dir = modelDir ?: return
-        if (table != null || loading) return
-        val file = dir.listFiles()?.filter { it.name.endsWith(".tsv") }?.maxByOrNull { it.name } ?: return
+        if (loading || !checkDue()) return
+        // Taken before reading, so a file replaced meanwhile differs again at the next check.
+        val found = newestModel(dir)
+        if (found == loadedFrom) return
         loading = true
         thread(name = "CandidateGlossary") {
             try {
-                table = load(file)
-                revisionState.intValue += 1
+                publish(found?.let { load(it.file) }, found)
+            } catch (e: IOException) {
+                // The file could not be read: keep what is loaded, a later call tries again.
             } finally {
                 loading = false
             }
@@ -81,6 +102,26 @@
         }
     }
 
+    /** Whether to look at the folder now: always without a table, else once per [RECHECK_NANOS]. */
+    private fun checkDue(): Boolean {
+        val now = System.nanoTime()
+        if (table != null && now - checkedAt < RECHECK_NANOS) return false
+        checkedAt = now
+        return true
+    }
+
+    /** The model file with the greatest name in its present state; null when there is none. */
+    private fun newestModel(dir: File): ModelFile? =
+        dir.listFiles()?.filter { it.name.endsWith(".tsv") }?.maxByOrNull { it.name }
+            ?.let { ModelFile(it, it.length(), it.lastModified()) }
+
+    /** Puts a new table (or none) in place and tells the composables. */
+    private fun publish(newTable: GlossTable?, source: ModelFile?) {
+        table = newTable
+        loadedFrom = source
+        revisionState.intValue += 1
+    }
+
     /** The comments with each word's gloss added (after an existing comment). */
     fun annotate(table: GlossTable?, words: List<String>, comments: List<String>): List<String> =
         words.mapIndexed { i, word ->
@@ -95,4 +136,7 @@
         val newComments = words.mapIndexed { i, word -> if (comments.getOrElse(i) { "" }.isEmpty()) "" else word }
         return newWords to newComments
     }
+
+    /** A model file and the state it was found in; unequal once the file has been replaced. */
+    private data class ModelFile(val file: File, val size: Long, val modified: Long)
 }
